Playback records are saved with status "offline", but this class can only look rows up one record_id at a time, and no row ever leaves that state. Code that sends them to the server cannot ask for everything a student still has waiting, nor say what has arrived.

We want to list all waiting rows for the student and mark the delivered ones as uploaded. Playback time that comes in around or after an upload must not be lost: it goes into a fresh version, with version numbers continuing past uploaded ones. Recording must behave as today while nothing has been uploaded.

Every row this class writes gets the status "offline", and the name suggests a temporary state: the time was recorded locally and still has to reach the server. Yet the row has no way out of it. Lookups here take a record id, so a sender would need to know every id beforehand, and nothing writes any other status once an upload succeeds.

The tempting answer is a query plus a delete, but deletion clashes with how insertOrUpdateRecord treats durations. The incoming rate_dur is a running total, and the share of each version is found by subtracting what the stored versions hold. If v1 with 50 is sent and then deleted, the next report of 80 finds nothing to subtract and is stored as a whole 80, so 50 is sent twice. Uploaded rows therefore have to stay in the table, and a second status value is the natural way to retire them. The status column already exists, so the table layout does not change.

Keeping the rows is only half of it, because the write path does not look at status when it picks a row to grow. It compares existingRecord.rate with record.rate and, if they match, updates the newest row in place. Take v1 at rate 1.0 with 50, already uploaded, and an incoming total of 80 at rate 1.0. The present lines compute 80 - 50 + 50 = 80 and write it into v1. The extra 30 now sits in a row nobody will send again, so it is lost without a sound.

With the status check in that condition, the same input takes the other branch. The sum of all versions is 50, the new share is 80 - 50 = 30, and a new offline version with 30 is inserted. That is already what happens when the rate changes, so an uploaded newest row simply becomes a second reason to open a version. The comments on both branches and the method description have to say so.

Version numbering has the matching flaw. getNextVersion takes the maximum over offline rows only. In the example v1 is no longer offline, the query finds nothing, and numbering starts again from 1, which gives two rows with version 1 for one record. The newest-first order then becomes ambiguous, and the server would probably see a second version 1. Dropping the status condition makes the maximum cover every row of the record and student, so the new row becomes version 2.

While all rows are offline, neither change has any effect. The status check is always true for such rows, and the maximum over offline rows equals the maximum over all rows. OfflineRecordManager opens this DAO and calls insertOrUpdateRecord, and it keeps getting the same stored values and return values until something is marked as uploaded.

Timing needs care, because sending takes a while and playback may go on meanwhile. Suppose the sender reads a row with rate_dur 50 and lecture_at 120, and before the server answers, playback raises it to 65 and 135. Marking by rowid alone would retire the row with 15 units unsent. So the marking statement also requires rate_dur and lecture_at to equal the values that were sent. In this case nothing matches, the row stays offline, and the next listing returns it with 65.

This means the same version can reach the server twice with a larger duration the second time. That is right if the server replaces a version it already has, and it would overcount if the server adds the values up. The version field suggests replacement, but that still has to be checked against the server before a sender relies on it.

The opposite order is also possible: insertOrUpdateRecord reads the newest row as offline, the row is marked uploaded, and only then does the update run. The status read earlier is stale at that point, so updateRecordRateDur has to test the status in its own WHERE clause. When it changes no row, the caller takes back the existing row's part and inserts the remainder. With 50 stored and 80 incoming, rateDur is first 80, the update matches nothing, and 80 - 50 = 30 goes into a new version.

I considered wrapping the read and the write in one transaction instead. It would close the same gap, but it changes how a failed insert behaves, since the commit could then throw where the insert now merely reports failure through its result. Making the update conditional keeps the recording path as light as it is. For marking, a transaction does fit: it covers a whole batch, and a failure halfway leaves every row waiting, not an arbitrary part of them.

There is a small trap in the extra conditions. Arguments to update are bound as text, and whether text compares equal to a stored number depends on the declared column type. For rowid this already works. For rate_dur and lecture_at I cast the argument to INTEGER, so that the comparison is numeric whatever the column is declared as. A silent mismatch there would leave every row waiting forever. The statement is also limited to the current student and to offline rows, so marking the same batch twice counts nothing the second time.

The listing is ordered by record_id and then by ascending version, so the sender sees the versions of a record in the order they were created. It uses cursorToRecord like the other reads, and the rowid that the in-place update already depends on comes along with it. Marking needs that rowid, so it has to be given objects from the listing and not objects the player built itself; the method description says this.

Two consequences deserve a mention. getLatestRecordByRecordId asks for offline rows only, so it returns null once every version of a record is uploaded. Its meaning is unchanged, but a caller that uses it to resume playback probably needs another look before a sender is wired in. Also, a report that adds no time after an upload creates a version with duration 0. I keep that row because it carries the newest lecture_at, and later reports at the same rate grow it in place.

A test should store 50, list it, mark it and expect a count of 1 and an empty listing. It should then report 80 at the same rate and expect version 2 with 30 while version 1 still holds 50. A second case should raise the row between listing and marking and expect a count of 0 with the row still listed. A third should run the recording path with nothing uploaded, at equal and at different rates, to pin down that its results stay as they are.

@@ -3,8 +3,10 @@
  * record_id and the student id read from shared preferences at construction. Callers must run
  * open() before any query and close() afterwards. insertOrUpdateRecord treats the incoming
  * duration as a running total across versions and subtracts what earlier versions already hold,
- * using getRecordsByRecordId. It then updates the newest version row in place, or inserts a new
- * version numbered by getNextVersion. cursorToRecord maps result rows back into CourseRecord
+ * using getRecordsByRecordId. It then updates the newest version row in place if that row is still
+ * offline, or inserts a new version numbered by getNextVersion. getPendingRecords lists the rows
+ * waiting for upload and markRecordsUploaded retires them; retired rows stay in the table so that
+ * the subtraction keeps working. cursorToRecord maps result rows back into CourseRecord
  * objects.
  */
 package io.dcloud.youxue.util.record;
@@ -24,6 +26,10 @@
 public class OfflineRecordDAO {
 
     private static final String TAG = "OfflineRecordDAO时长统计";
+    /** 尚未上传的离线记录 */
+    private static final String STATUS_OFFLINE = "offline";
+    /** 已上传的记录，保留在表中用于计算既往时长 */
+    private static final String STATUS_UPLOADED = "uploaded";
     private SQLiteDatabase db;
     private CourseRecordDBHelper dbHelper;
     /**
@@ -49,15 +55,15 @@
     /**
      * 插入或更新离线记录
      * 先查询该user_id和record_id下的全部记录（按version降序），取最新一条
-     * 如果有最新记录且rate相同，则更新该记录的rate_dur和lecture_at
-     * 否则把既往版本的rate_dur时间总和刨去，作为新版本插入
+     * 如果有最新记录、尚未上传且rate相同，则更新该记录的rate_dur和lecture_at
+     * 否则把既往版本（包括已上传的）的rate_dur时间总和刨去，作为新版本插入
      * lecture_at就是这个记录目前学习的位置
      * typ和cc_id都为0的旧数据不记录，返回-66
      */
 
     public long insertOrUpdateRecord(CourseRecord record) {
         // This changes the caller's object, and insertNewRecord writes this status.
-        record.status = "offline";  //统一设置为离线状态
+        record.status = STATUS_OFFLINE;  //统一设置为离线状态
         // Lists every version for this record and student, newest first, whatever their status.
         List<CourseRecord> records = getRecordsByRecordId(record.record_id);
         CourseRecord existingRecord = null;
@@ -86,8 +92,8 @@
             record.setRate_dur(rateDur);
             return insertNewRecord(record);
         } else {
-            //2、如果rate相同，则更新rate_dur和lecture_at的值
-            if (existingRecord.rate == record.rate) {
+            //2、如果rate相同且最新版本尚未上传，则更新rate_dur和lecture_at的值
+            if (existingRecord.rate == record.rate && STATUS_OFFLINE.equals(existingRecord.status)) {
                 int sumRateDur = 0;
                 for (int i = 0; i < records.size(); i++) {
                     CourseRecord courseRecord = records.get(i);
@@ -99,8 +105,14 @@
                 int rateDur = record.getRate_dur() - sumRateDur + existingRecord.getRate_dur();
                 record.setRate_dur(rateDur);
                 //更新rate_dur时间
-                return updateRecordRateDur(existingRecord.rowid, record.rate_dur, record.lecture_at);
-            } else { //3、如果是相同的record但是不同的rate
+                int updated = updateRecordRateDur(existingRecord.rowid, record.rate_dur, record.lecture_at);
+                if (updated > 0) {
+                    return updated;
+                }
+                //查询之后该版本刚被标记为已上传，减去它已有的时长，剩余部分作为新版本插入
+                record.setRate_dur(rateDur - existingRecord.getRate_dur());
+                return insertNewRecord(record);
+            } else { //3、如果是相同的record但是不同的rate，或者最新版本已上传
                 int sumRateDur = 0;
                 for (int i = 0; i < records.size(); i++) {
                     CourseRecord courseRecord = records.get(i);
@@ -177,18 +189,72 @@
         ContentValues values = new ContentValues();
         values.put("rate_dur", newRateDur);
         values.put("lecture_at", lecture_at);
-        // Matches the SQLite rowid read from the newest version row.
-        int result = db.update("record", values, "rowid = ?", new String[]{String.valueOf(rowid)});
+        // Matches the SQLite rowid read from the newest version row, unless that row has been
+        // marked as uploaded since it was read; the result is 0 then.
+        int result = db.update("record", values, "rowid = ? AND status = ?",
+                new String[]{String.valueOf(rowid), STATUS_OFFLINE});
         Log.d(TAG, "更新记录播放时长: rowid=" + rowid + ", newRateDur=" + newRateDur);
         return result;
     }
 
+    /**
+     * 查询当前学员所有尚未上传的记录，按record_id排列，同一record_id内按version升序
+     */
+    public List<CourseRecord> getPendingRecords() {
+        List<CourseRecord> recordList = new ArrayList<>();
+        String selection = "status = ? AND user_id = ?";
+        String[] selectionArgs = {STATUS_OFFLINE, stu_id};
+        String orderBy = "record_id ASC, version ASC";
+
+        Cursor cursor = db.query("record", null, selection, selectionArgs, null, null, orderBy);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                recordList.add(cursorToRecord(cursor));
+            }
+            cursor.close();
+        }
+        return recordList;
+    }
+
+    /**
+     * 将上传成功的记录标记为已上传，返回实际标记的条数
+     * 参数必须是getPendingRecords返回的对象，因为需要用到其中的rowid
+     * 如果上传期间记录又有了新的时长或位置，则不标记，下次仍会作为未上传记录返回
+     */
+    public int markRecordsUploaded(List<CourseRecord> uploadedRecords) {
+        int marked = 0;
+        // One transaction for the batch: a failure leaves every row waiting.
+        db.beginTransaction();
+        try {
+            for (CourseRecord record : uploadedRecords) {
+                marked += markRecordUploaded(record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "标记已上传记录: marked=" + marked + ", total=" + uploadedRecords.size());
+        return marked;
+    }
+
+    private int markRecordUploaded(CourseRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_UPLOADED);
+        // Arguments are bound as text, so the casts keep the comparisons numeric.
+        String whereClause = "rowid = ? AND user_id = ? AND status = ?" +
+                " AND rate_dur = CAST(? AS INTEGER) AND lecture_at = CAST(? AS INTEGER)";
+        String[] whereArgs = {String.valueOf(record.rowid), stu_id, STATUS_OFFLINE,
+                String.valueOf(record.rate_dur), String.valueOf(record.lecture_at)};
+        return db.update("record", values, whereClause, whereArgs);
+    }
+
 
     private int getNextVersion(String recordId) {
-        // Unlike getRecordsByRecordId, only offline rows count toward the maximum.
+        // Uploaded rows count too, so a version number is never used twice for one record.
         String query = "SELECT MAX(version) as max_version FROM record" +
-                " WHERE record_id = ? AND status = ? AND user_id = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{recordId, "offline", stu_id});
+                " WHERE record_id = ? AND user_id = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{recordId, stu_id});
 
         int nextVersion = 1;
         if (cursor != null && cursor.moveToFirst()) {
@@ -208,7 +274,7 @@
         String query = "SELECT * FROM record" +
                 " WHERE record_id = ? AND status = ? AND " +
                 "user_id = ? ORDER BY version DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(query, new String[]{record_id, "offline", stu_id});
+        Cursor cursor = db.rawQuery(query, new String[]{record_id, STATUS_OFFLINE, stu_id});
         if (cursor != null && cursor.moveToFirst()) {
             CourseRecord record = cursorToRecord(cursor);
             cursor.close();
